When the dashboard settings reply arrives, every setting the server leaves out (or sends as null) is written over with 0 or empty text. That silently turns off location, the messenger entry, OTP and the rest whenever a reply is partial. The nested comment and cover photo modules are also switched on when any enabled module's name merely contains theirs. On top of that, the welcome-screen location permission request fires before the location setting from the reply has been stored. The stored settings should match exactly what the reply says and be in place before the permission request uses them.

The success path of this listener starts a new thread that writes a series of preferences from the reply. It then posts a drawer and options-menu refresh back to the UI thread. Every one of those writes except the module settings reads its value with optInt or optString. A key that is absent therefore becomes 0 or an empty string, and that value replaces whatever was stored before. The code comments already admit this for the messenger flag ("optInt reads a missing flag as 0, which hides the messenger entry") and for the block of settings below it.

Nothing about a dashboard reply guarantees that every key is present on every call. A server that omits a key it considers unchanged, or sends null for it, turns features off on the device without meaning to. The fix I want is that a setting is written only when the reply actually carries a value for it, and otherwise stays as it was.

I check this with InfoObj.isNull(key) rather than has(key). isNull is true both for a missing key and for an explicit JSON null. Under has(), a null would still fall through to optInt and be stored as 0, which is the same clobbering the change is meant to stop. A present value that is an empty string, such as browse_as_guest set to "", is still written, because an explicit empty value is something the server said. optInt keeps its existing leniency for numeric strings, so "1" still stores 1.

The messenger login condition reads optInt("isPrimeMessengerActive") == 1. It stays as it is: a missing flag already fails that test, so no login is attempted, and now the stored flag is simply not reset either.

The second problem is the module check. The code takes list.toString() and asks whether the text contains "nestedcomment" or "sitecontentcoverphoto". That matches any entry whose name has one of these as a substring. An entry like "nestedcommentreply" would enable nested comments even when "nestedcomment" itself is not in the list. I read the array entries into a set with optString(i) and test for exact membership instead.

I deliberately leave the stored module text alone. It is still built by stripping the outer bracket-quote pairs from list.toString(). Other code probably splits that exact shape, and it may already sit in saved preferences, so changing that format is out of scope. The "without enable_modules, the stored module settings are left unchanged" behaviour also stays, because the list != null guard is untouched.

The third problem is ordering. The welcome-screen branch calls checkLocationPermission immediately after start(), and the code says so: it runs without waiting for the settings to be saved. The location flag is one of those settings. So on a first run from the welcome screen the permission logic probably reads a stale or unset value. I move that call into the Runnable passed to runOnUiThread, after drawerUpdate and invalidateOptionsMenu. It still runs on the main thread, as before, and still only when the intent has the "isFromWelcomeScreen" extra. The error path keeps its own immediate call, since it stores nothing new.

A simpler alternative would be to drop the thread and do everything synchronously before the permission check. The file header says the writes are kept off the calling thread on purpose, so I keep the thread and only chain the permission request after it. The header comment saying only the view refresh returns to the UI thread has to be updated. The comments around the messenger flag, the settings block and the module check also have to describe the new behaviour.

One edge case: if the background thread throws a runtime exception before reaching runOnUiThread, the permission request now never happens. Previously it always did. The only caught exception inside is the JSONException around the stored user detail, so this would take an unexpected failure in a preference write or the messenger login. I accept that, since the drawer refresh is lost in the same case today. The prompt also appears slightly later than before, after the writes finish.

Take a reply of {"isPrimeMessengerActive":1,"enable_modules":["nestedcommentreply","sitecontentcoverphoto"]} with nothing else. Today it stores location 0, guest "", video quality 0, filter 0, login option "", OTP 0 and messenger 1. It sets nested comment to 1 through the substring match and cover photo to 1. The module text is stored as nestedcommentreply","sitecontentcoverphoto. With the change, messenger is stored as 1, and the six other settings keep their earlier values. Nested comment becomes 0 and cover photo 1, and the module text is stored identically. A reply with "location":null previously stored 0 and now leaves location untouched. A reply with "location":1 stores 1 in both versions.

A test should pin down four things. An absent or null key leaves each preference unchanged, and a present value, including 0 and "", is written. Module flags follow whole entries, not substrings, while the stored module text keeps its current shape. With the welcome-screen extra, checkLocationPermission runs only after the location setting has been written. I also need the two java.util imports for HashSet and Set, plus a small static helper that reads the array entries. The class is not otherwise touched, and MainActivity keeps constructing the listener with itself exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard settings reply for MainActivity: it stores the settings, may log the user
  * into the messenger, and refreshes the drawer and menu. The preference writes and the login run
- * on a new thread, and only the view refresh returns to the UI thread.
+ * on a new thread; the view refresh, followed by the welcome-screen location permission request,
+ * returns to the UI thread once the settings are stored.
  */
 package com.garlavia.mobiapp.classes.core;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MainActivity creates it, passing itself, for OkHttpUtils.getJsonResponse, so both methods are
@@ -46,10 +50,12 @@
     new Thread(() -> {
       this.activity.updateServerSettings();
       this.activity.updateHostPathPrefixes();
-      // optInt reads a missing flag as 0, which hides the messenger entry at the next drawer
-      // refresh.
-      PreferencesUtils.updatePrimeMessengerEnabled(this.activity.mContext,
-          InfoObj.optInt("isPrimeMessengerActive"));
+      // A missing or null flag keeps the stored messenger setting, so the drawer entry is not
+      // hidden just because the reply left the flag out.
+      if (!InfoObj.isNull("isPrimeMessengerActive")) {
+        PreferencesUtils.updatePrimeMessengerEnabled(this.activity.mContext,
+            InfoObj.optInt("isPrimeMessengerActive"));
+      }
       // Logs into the messenger only when the flag is 1, there is no messenger user yet, and a
       // stored user detail exists.
       if (InfoObj.optInt("isPrimeMessengerActive") == 1 && PrimeMessengerUtils
@@ -63,14 +69,26 @@
           e.printStackTrace();
         }
       }
-      // Missing keys are stored as 0 by optInt and as empty text by optString, replacing earlier
-      // values.
-      PreferencesUtils.updateLocationEnabledSetting(this.activity.mContext, InfoObj.optInt("location"));
-      PreferencesUtils.updateGuestUserSettings(this.activity.mContext, InfoObj.optString("browse_as_guest"));
-      PreferencesUtils.setVideoQualityPref(this.activity.mContext, InfoObj.optInt("video_quality"));
-      PreferencesUtils.setFilterEnabled(this.activity.mContext, InfoObj.optInt("showFilterType"));
-      PreferencesUtils.setOtpEnabledOption(this.activity.mContext, InfoObj.optString("loginoption"));
-      PreferencesUtils.setOtpPluginEnabled(this.activity.mContext, InfoObj.optInt("isOTPEnable"));
+      // Each setting is stored only when the reply carries a non-null value for it, so a key left
+      // out keeps the value stored earlier instead of being reset to 0 or empty text.
+      if (!InfoObj.isNull("location")) {
+        PreferencesUtils.updateLocationEnabledSetting(this.activity.mContext, InfoObj.optInt("location"));
+      }
+      if (!InfoObj.isNull("browse_as_guest")) {
+        PreferencesUtils.updateGuestUserSettings(this.activity.mContext, InfoObj.optString("browse_as_guest"));
+      }
+      if (!InfoObj.isNull("video_quality")) {
+        PreferencesUtils.setVideoQualityPref(this.activity.mContext, InfoObj.optInt("video_quality"));
+      }
+      if (!InfoObj.isNull("showFilterType")) {
+        PreferencesUtils.setFilterEnabled(this.activity.mContext, InfoObj.optInt("showFilterType"));
+      }
+      if (!InfoObj.isNull("loginoption")) {
+        PreferencesUtils.setOtpEnabledOption(this.activity.mContext, InfoObj.optString("loginoption"));
+      }
+      if (!InfoObj.isNull("isOTPEnable")) {
+        PreferencesUtils.setOtpPluginEnabled(this.activity.mContext, InfoObj.optInt("isOTPEnable"));
+      }
       JSONArray list = InfoObj.optJSONArray("enable_modules");
       // Without enable_modules, the stored module settings are left unchanged.
       if (list != null) {
@@ -78,9 +96,11 @@
         // Only the outer brackets and quotes are stripped, so ["a","b"] is stored as a","b.
         res = res.replace("[\"", "");
         res = res.replace("\"]", "");
-        // Set to 1 if the name appears anywhere in the list text, else 0.
-        PreferencesUtils.updateNestedCommentEnabled(this.activity.mContext, list.toString().contains("nestedcomment") ? 1 : 0);
-        PreferencesUtils.updateSiteContentCoverPhotoEnabled(this.activity.mContext, list.toString().contains("sitecontentcoverphoto") ? 1 : 0);
+        // Set to 1 only if the name is a whole entry of the list, else 0, so a module whose name
+        // merely contains it does not count.
+        Set<String> modules = getModuleNames(list);
+        PreferencesUtils.updateNestedCommentEnabled(this.activity.mContext, modules.contains("nestedcomment") ? 1 : 0);
+        PreferencesUtils.updateSiteContentCoverPhotoEnabled(this.activity.mContext, modules.contains("sitecontentcoverphoto") ? 1 : 0);
         PreferencesUtils.setEnabledModuleList(this.activity.mContext, res);
       }
       // The full reply is kept as well, after the individual settings.
@@ -91,16 +111,26 @@
         public void run() {
           activity.drawerFragment.drawerUpdate();
           activity.invalidateOptionsMenu();
+          // Asks for location permission only when opened from the welcome screen, as the error
+          // path also does, now that the location setting from the reply is stored.
+          if (activity.getIntent().hasExtra("isFromWelcomeScreen")) {
+            activity.checkLocationPermission();
+          }
         }
       });
 
     }).start();
+  }
 
-    // Asks for location permission only when opened from the welcome screen, as the error path
-    // also does.
-    if (activity.getIntent().hasExtra("isFromWelcomeScreen")) {
-      // This runs right after the thread is started, without waiting for the settings to be saved.
-      this.activity.checkLocationPermission();
+  /**
+   * Reads the entries of enable_modules as whole names, so a module counts only when one entry
+   * equals it.
+   */
+  private static Set<String> getModuleNames(JSONArray list) {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < list.length(); i++) {
+      names.add(list.optString(i));
     }
+    return names;
   }
 }
